When a bitmap cannot be encoded, the JPEG and PNG save helpers silently leave an empty or truncated image and report nothing. Such a failure should be printed like any other, naming the target file and leaving that file untouched. A failed write should not leak the open file.

Both save helpers compress the bitmap into a ByteArrayOutputStream and then copy that buffer to the target file. Bitmap.compress reports an encoding failure by returning false, and both helpers drop that result. The catch block prints exceptions only, so a false return passes for a successful save. A second weakness sits beside it: out.close() runs only if out.write() succeeds, so a write that throws, on a full disk for instance, reaches the catch with the stream still open.

Take a save to 2345.jpeg where compress returns false and the buffer holds 0 bytes. Today FileOutputStream creates or truncates 2345.jpeg, an empty array is written, and nothing is printed; a good image already under that name is gone. With the result checked first, an IOException reading "Failed to encode bitmap as JPEG: " plus the path goes to the existing catch, and the target is never opened. If compress returns true with, say, 1000 bytes, those same 1000 bytes are written as before.

I considered returning a Boolean from the helpers. The daily screen calls saveAsJPEG as a plain statement and then builds its image path regardless, so a result would achieve nothing until callers act on it. Throwing inside the try keeps the signatures and the rule that failures are printed, not passed on. Kotlin's use closes the stream on both the normal and the failing path, which is simpler than a nested finally. IOException needs an import.

One visible difference is that after an encoding failure a caller finds either no file or the previous one, where it used to find an empty or cut-short one. A write that fails midway can still leave a partial file; a temporary file and rename would solve that, but it is a larger step. A test should make compress return false and check that an existing target keeps its bytes and a missing one is not created, for both formats, and that a successful save still writes the full buffer.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Hashtable
 
 class FileUtils {
@@ -92,10 +93,12 @@
                 // array is written in one call. Any exception is printed, so the caller cannot
                 // tell that the save failed.
                 val fileOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                val out = FileOutputStream(file)
-                out.write(fileOutputStream.toByteArray())
-                out.close()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    // The buffer may be empty or cut short here, so fail before the target file is
+                    // opened and truncated.
+                    throw IOException("Failed to encode bitmap as JPEG: " + file.path)
+                }
+                FileOutputStream(file).use { it.write(fileOutputStream.toByteArray()) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,10 +117,12 @@
                 val file = File(path + fileName)
                 val fileOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, and Bitmap.compress ignores the quality argument for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)
-                val out = FileOutputStream(file)
-                out.write(fileOutputStream.toByteArray())
-                out.close()
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
+                    // The buffer may be empty or cut short here, so fail before the target file is
+                    // opened and truncated.
+                    throw IOException("Failed to encode bitmap as PNG: " + file.path)
+                }
+                FileOutputStream(file).use { it.write(fileOutputStream.toByteArray()) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
